Parsing a large TAF file costs much more than it should. Every line goes through several regular expression replacements and matches, and each of them is compiled again from its source string on every call. Help and example blocks are built by appending to a String one line at a time, which copies all of the text gathered so far for each new line. Long help sections therefore get slower the longer they are. Parsing should do less repeated work per line. The documents it produces and the errors it reports must stay exactly the same.

Every line the reader touches passes through trimLine and nothingToSee. trimLine calls line.replaceAll(REGEXP_PRAGMA_COMMENT, EMPTY_STRING) and then trims. nothingToSee calls line.replaceAll(REGEXP_REMOVE_COMMENT, EMPTY_STRING) before checking the length.

Inside package, command, option, message and message-list bodies, most lines that are not headers also reach isAssignment. That calls line.matches(REGEXP_MATCHES_ASSIGNMENT). Each accepted assignment then goes through getAssignmentKey once and getAssignmentValue, which runs two replaceAll calls.

String.replaceAll and String.matches are defined as compiling the regex string into a Pattern and then running a Matcher over the input. The compile happens on every call. So a typical body line pays for three pattern compilations before any decision is made, and an assignment pays for three more. These expressions are constants, so all of that compiling is repeated work.

The second cost is in readHelpText and readExampleText. They accumulate with helpText += line + "\n" and exampleText += line + "\n". Each step builds a new String that holds the entire text so far, so a help block of n lines copies on the order of n squared characters. Help text is the part of a TAF file most likely to run to dozens of lines per command, so this grows with exactly the content that tends to be large.

For the regexes, I will compile each hot expression once into a static final Pattern, placed just after the string constants. The string constants stay as they are, and their comments still describe the same expressions. The patterns needed are the pragma prefix, the comment remover, the assignment matcher, the key cut, the value prefix cut and the semicolon cut. trimLine, nothingToSee, isAssignment, getAssignmentKey and getAssignmentValue then call matcher(line).replaceAll(EMPTY_STRING) or matcher(line).matches() on those patterns.

This is exactly what the String methods do internally, minus the compile, so the results are identical by definition. Pattern is immutable and safe to share across threads, and a fresh Matcher is created per call. A static field is therefore fine even if several TafReader instances run in parallel. It needs the import of java.util.regex.Pattern.

I considered going further and replacing these expressions with hand-written indexOf and substring scanning. That would be faster still, but the expressions have details that are easy to get subtly wrong. "#.*$" relies on '.' not crossing line terminators and on '$' also matching before a final terminator, which differs from a plain cut at the first '#' when a line carries characters like \u2028. REGEXP_MATCHES_ASSIGNMENT encodes the single-'=' and trailing-';' rules that the comments explain in detail. Precompiling keeps every one of those semantics untouched.

I also leave the header id expressions (REGEXP_MATCH_TO_PAREN, REGEXP_MATCH_AFTER_PAREN, REGEXP_MATCH_FROM_OPEN_PAREN) and the one-off MODULE line alone. They run once per block or once per file, not once per line, so they are not the hot path.

For the text blocks, I switch both readers to a StringBuilder. They append the line and then '\n', and return toString() at the end. The loop structure, the skipping through nothingToSee, the exact-match end tags and the end-of-input break stay the same. The output string is therefore the same character for character.

Two examples show nothing changes. The body line "  #PRAGMA   IS_HIDDEN = true;" is trimmed to "IS_HIDDEN = true;" both before and after. It matches the assignment pattern and yields key "IS_HIDDEN" and value "true", only now without six pattern compilations. The help lines "  Line one", "", "Line two", "</HELP>" give "Line one\nLine two\n" with the old concatenation and with the builder alike. The blank line is still dropped, and leading spaces are still trimmed.

Edge cases stay the same because the code paths are the same. A line like "x = 1; # note" still fails the assignment match and is reported as unparsable. An empty trimmed line still counts as nothing to see. A help block with no end tag still takes the rest of the input. Error texts, error order and the shared errors list are untouched, so getErrors returns what it returns today. For example, it is still an empty list for a clean document. For "this is not taf" after a MODULE line, the parse error it reports today is unchanged.

A test should pin the equivalence rather than the speed. One case should use a command whose help block has many lines, including blank and comment-only ones, and assert the exact joined text with trailing newlines. Another should use pragma-prefixed assignments and a trailing-comment assignment and check the resulting values and the single parse error. The existing tests should pass unchanged.

@@ -15,6 +15,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 // ===========================================================================
 //
@@ -75,6 +76,23 @@
 
     private static final String EMPTY_STRING = "";
 
+    /**
+     * Compiled once from the expressions above. trimLine and nothingToSee run on every input
+     * line, and the assignment helpers on most body lines, so compiling these on each call, as
+     * String.replaceAll and String.matches do, would repeat the same work for every line.
+     */
+    private static final Pattern PATTERN_PRAGMA_COMMENT = Pattern.compile(REGEXP_PRAGMA_COMMENT);
+
+    private static final Pattern PATTERN_REMOVE_COMMENT = Pattern.compile(REGEXP_REMOVE_COMMENT);
+
+    private static final Pattern PATTERN_MATCHES_ASSIGNMENT = Pattern.compile(REGEXP_MATCHES_ASSIGNMENT);
+
+    private static final Pattern PATTERN_MATCH_AFTER_ASSIGNMENT_KEY = Pattern.compile(REGEXP_MATCH_AFTER_ASSIGNMENT_KEY);
+
+    private static final Pattern PATTERN_MATCH_BEFORE_ASSIGNMENT_VALUE = Pattern.compile(REGEXP_MATCH_BEFORE_ASSIGNMENT_VALUE);
+
+    private static final Pattern PATTERN_MATCH_AFTER_SEMICOLON = Pattern.compile(REGEXP_MATCH_AFTER_SEMICOLON);
+
     private static final String KEYWORD_MODULE = "MODULE";
 
     private static final String KEYWORD_PACKAGE = "PACKAGE";
@@ -250,7 +268,7 @@
      */
     private boolean nothingToSee(String line)
     {
-        line = line.replaceAll(REGEXP_REMOVE_COMMENT, EMPTY_STRING);
+        line = PATTERN_REMOVE_COMMENT.matcher(line).replaceAll(EMPTY_STRING);
         line = line.trim();
         if (line.length() == 0)
         {
@@ -372,7 +390,7 @@
 
     private String getAssignmentKey(String line)
     {
-        return line.replaceAll(REGEXP_MATCH_AFTER_ASSIGNMENT_KEY, EMPTY_STRING);
+        return PATTERN_MATCH_AFTER_ASSIGNMENT_KEY.matcher(line).replaceAll(EMPTY_STRING);
     }
 
     /**
@@ -381,12 +399,13 @@
      */
     private String getAssignmentValue(String line)
     {
-        return line.replaceAll(REGEXP_MATCH_BEFORE_ASSIGNMENT_VALUE, EMPTY_STRING).replaceAll(REGEXP_MATCH_AFTER_SEMICOLON, EMPTY_STRING);
+        String value = PATTERN_MATCH_BEFORE_ASSIGNMENT_VALUE.matcher(line).replaceAll(EMPTY_STRING);
+        return PATTERN_MATCH_AFTER_SEMICOLON.matcher(value).replaceAll(EMPTY_STRING);
     }
 
     private boolean isAssignment(String line)
     {
-        return line.matches(REGEXP_MATCHES_ASSIGNMENT);
+        return PATTERN_MATCHES_ASSIGNMENT.matcher(line).matches();
     }
 
     /**
@@ -508,7 +527,8 @@
      */
     private String readHelpText(BufferedReader reader) throws IOException
     {
-        String helpText = EMPTY_STRING;
+        // A builder keeps long help blocks linear; appending to a String copies all prior text.
+        StringBuilder helpText = new StringBuilder();
         while (true)
         {
             String line = reader.readLine();
@@ -526,10 +546,10 @@
                 break;
             } else
             {
-                helpText += line + "\n";
-            }
-        }
-        return helpText;
+                helpText.append(line).append('\n');
+            }
+        }
+        return helpText.toString();
     }
 
     /**
@@ -538,7 +558,7 @@
      */
     private String readExampleText(BufferedReader reader) throws IOException
     {
-        String exampleText = EMPTY_STRING;
+        StringBuilder exampleText = new StringBuilder();
         while (true)
         {
             String line = reader.readLine();
@@ -556,10 +576,10 @@
                 break;
             } else
             {
-                exampleText += line + "\n";
-            }
-        }
-        return exampleText;
+                exampleText.append(line).append('\n');
+            }
+        }
+        return exampleText.toString();
     }
 
     /**
@@ -707,7 +727,7 @@
 
     private String trimLine(String line)
     {
-        return line.replaceAll(REGEXP_PRAGMA_COMMENT, EMPTY_STRING).trim();
+        return PATTERN_PRAGMA_COMMENT.matcher(line).replaceAll(EMPTY_STRING).trim();
     }
 
     /**
